Describing a segment repeats the same steps twice: both the encoded-length calculation and the readable summary dig the source text and the charset out of the segment list, cut the span by offset and length, and look up the encoder by index. The printable filter also re-reads each character several times. I want one shared path for these lookups, with every result left exactly as it is.

At present `getEncodedLength` casts `this.data.source` to `BigTextStyle`, casts its `text` to `String`, takes `substring(this.offset, this.offset + length)`, casts `encoderSet` to `CharsetEncoderSet` and calls `encoders[this.eci].charset()`, all in one long return expression. `toString` does the same steps by hand: it casts the source into a local `bigTextStyle`, looks up `encoders[eciIndex].charset().displayName()` for ECI segments, and otherwise recomputes the same substring. The cast chain and the span bounds are written out twice. If one copy changes, for example how the span is measured or which encoder is picked, the other can quietly drift. The printable loop also stores `charAt` but then calls `substring.charAt(index)` twice more, and it builds the result in a second `StringBuilder` only to copy it into `sb`.

I plan to pull out three small private helpers: one returning the source as `BigTextStyle`, one returning the span text, and one returning the segment's `Charset`. Both methods then become short and read the same way. I prefer this to caching the source or the substring in fields. The class is a plain value holder with public final fields, and the lookups are cheap. Storing derived state would also change what the object holds, which is outside this task. The helpers are private, so the public surface stays the same. The only new import is `java.nio.charset.Charset`, the return type of the charset helper. It is the type that `charset()` already yields here, since `getBytes` takes it without a checked exception and `displayName()` is called on it.

The order of evaluation has to stay the same. In `getEncodedLength`, non-BYTE modes still return `this.length` without touching the source. That means no cast and no substring, so a bad source still fails only in BYTE mode. In `toString`, the original cast the source before branching, so both branches could throw `ClassCastException`. Now each branch casts through the helper, so the same cases fail. The ECI branch still never builds the substring. The printable filter keeps the exact bounds `>= ' '` and `<= '~'`. It now appends either the character or `'.'` straight to `sb` through a char-typed conditional, so it appends chars and never ints. The comment on that block stays accurate.

For BYTE mode with a one-character span holding é and UTF-8 at `encoders[eci]`, the old code gives 2, and the new code computes `spanText().getBytes(charset()).length`, which is also 2. For a non-ECI segment over the text a, newline, b, the old summary puts `a.b` between the parentheses after the mode name. The new loop maps the newline to `'.'` and keeps `a` and `b`, so the output is the same. For an ECI segment both versions print the charset's display name.

A test should pin down these cases. It should check the BYTE length for a multi-byte character, that a non-BYTE mode returns `length` unchanged, the dotted summary for control characters, and that the characters at both ends, space and tilde, print as themselves.

@@ -9,6 +9,7 @@
 import app.qrcode.SegmentMode;
 import app.results.SegmentList;
 import app.ui.motion.BigTextStyle;
+import java.nio.charset.Charset;
 
 public final class SegmentInfo {
 
@@ -32,15 +33,23 @@
      * character length unchanged.
      */
     public final int getEncodedLength() {
-        SegmentMode segmentMode = this.mode;
-        SegmentMode byteMode = SegmentMode.BYTE;
-        int length = this.length;
-        return segmentMode == byteMode ? ((String) ((BigTextStyle) this.data.source).text).substring(this.offset, this.offset + length).getBytes(((CharsetEncoderSet) ((BigTextStyle) this.data.source).encoderSet).encoders[this.eci].charset()).length : length;
+        return this.mode == SegmentMode.BYTE ? spanText().getBytes(charset()).length : this.length;
+    }
+
+    private BigTextStyle source() {
+        return (BigTextStyle) this.data.source;
+    }
+
+    private String spanText() {
+        return ((String) source().text).substring(this.offset, this.offset + this.length);
+    }
+
+    private Charset charset() {
+        return ((CharsetEncoderSet) source().encoderSet).encoders[this.eci].charset();
     }
 
     @Override
     public final String toString() {
-        BigTextStyle bigTextStyle = (BigTextStyle) this.data.source;
         StringBuilder sb = new StringBuilder();
         SegmentMode segmentMode = this.mode;
         sb.append(segmentMode);
@@ -49,21 +58,13 @@
         // span with each character outside space to tilde shown as a dot, so the text a, newline,
         // b prints as a.b inside the parentheses.
         if (segmentMode == SegmentMode.ECI) {
-            CharsetEncoderSet encoderSet = (CharsetEncoderSet) bigTextStyle.encoderSet;
-            int eciIndex = this.eci;
-            sb.append(encoderSet.encoders[eciIndex].charset().displayName());
+            sb.append(charset().displayName());
         } else {
-            String substring = ((String) bigTextStyle.text).substring(this.offset, this.offset + this.length);
-            StringBuilder printable = new StringBuilder();
+            String substring = spanText();
             for (int index = 0; index < substring.length(); index++) {
                 char charAt = substring.charAt(index);
-                if (charAt >= ' ' && substring.charAt(index) <= '~') {
-                    printable.append(substring.charAt(index));
-                } else {
-                    printable.append('.');
-                }
+                sb.append(charAt >= ' ' && charAt <= '~' ? charAt : '.');
             }
-            sb.append(printable.toString());
         }
         sb.append(')');
         return sb.toString();
